A budget detail keeps its account, origin, activity and component each as an object plus a separate id, and nothing ties the two together. Code that re-points a detail has to remember two assignments every time. If one is forgotten, the detail holds the new object beside the old id, and no error shows it. We want to be able to assign an object and its id in a single step, and to empty both in a single step, for all four references. The existing setters must keep behaving exactly as they do today.

The class comment says it outright: values are kept as assigned, and nothing ties an object to its id field. Four references are stored twice in this way, namely akun with akunId, asalProduk with asalProdukId, kegiatanAnggaran with kegiatanAnggaranId, and komponen with komponenId. The assignment to akunId writes that field and nothing else, and the same holds for the other three ids.

That is harmless when a detail is filled once from scratch. It becomes awkward when a detail is reused and one reference changes. Suppose a detail holds account A with akunId 12, and the caller moves it to account B, whose id is 31. Calling only setAkun with B leaves akun at B and akunId at 12. Both getters then answer without complaint, and they describe two different accounts. Whoever reads the id acts on A, and whoever reads the object acts on B.

Emptying a reference has the same trap. If komponenId is 5 and somebody calls setKomponen with null, the object is gone but the 5 remains. The detail still looks as if it has a component to any code that checks the id. The cause in both cases is that the class offers no operation at the level of the reference, only at the level of each half.

The first remedy I consider is letting the object setter reset the id. I reject it because it changes what existing callers get. A caller that sets akunId to 31 first and akun afterwards would end up with a null id, although that order works today. A mapper that fills the object from incoming data probably calls setters in an order nobody controls, so the loss would depend on property order.

The second remedy is deriving the id from the object, so that only one argument is needed. That rests on how each of the four object types exposes its id, which I would still have to check for every one of them. The activity id is also a String here while the other three are Integer, so one rule would not cover all four. It would also shut out a caller that knows only the id and has no object at hand, which this pair of fields clearly permits.

So I keep the setters as they are and put a paired operation beside them. pilihAkun takes the object and the id and assigns both, and pilihAsalProduk, pilihKegiatanAnggaran and pilihKomponen do the same for their references. In the example, pilihAkun with B and 31 leaves akun at B and akunId at 31. The signature makes the second half impossible to forget, because leaving out the id no longer compiles.

For emptying I add kosongkanAkun and its three counterparts. Each one calls the matching pilih method with two nulls, so the pairing is written in one place per reference. In the component example, kosongkanKomponen turns the stored object and the 5 into null together. A caller could pass the two nulls directly, but a named method says what is meant and spares the reader from counting arguments.

Null needs a clear rule. Either argument of a pilih method may be null, and a null replaces the stored value just as any other value does. With akunId at 12, pilihAkun with B and null gives B and a null id. That is the honest answer when the new id is not known yet, since keeping 12 would bring back the very mix I want to prevent. The reverse, a null object with id 31, is equally allowed and stores an id-only reference.

I do not check that the id really belongs to the object. The class holds values and rejects nothing in the assignments I am working next to, and a check would need the id accessors I have just decided not to lean on. The class comment should state this limit, so that nobody takes the paired call for a validation. It guards against a forgotten half, not against a wrong one.

The activity deserves separate thought because kegiatanAnggaranId is a String. I let pilihKegiatanAnggaran take a String as well, matching the field. Accepting an Integer would force a decision about how to render it and would shut out callers whose ids are not numeric. Offering both types would make a call with two nulls ambiguous to the compiler, and kosongkanKegiatanAnggaran relies on exactly that call. A value such as "K-7" is therefore stored as it comes, and a caller with an Integer converts it first, as before.

Naming matters more than usual in a value class like this one. I avoid names beginning with get, set or is, because mapping and serialising code probably finds properties by those prefixes. A two-argument setAkun could also confuse a reflective lookup that goes by name alone. No field is added either, so the set of captions and stored values stays the same. The new methods are plain operations that a property scan should pass over.

Three comments need attention. The class comment's claim that nothing ties an object to its id is no longer the whole story, so it has to distinguish the plain setters from the paired methods. The note on akun should say that setAkun leaves akunId alone, since that is where a reader first meets the pair. The note on kegiatanAnggaranId should say that the paired method does no conversion, because a reader who has just learned about the String type will wonder.

Callers that exist today are unaffected. The save test in the web module creates a detail with the no-argument constructor and passes a HashSet to setDetailSpekAnggaran, and neither of those is touched. I leave the set and tanggalPengajuan out of this on purpose, because neither has a second half that could go stale, and a paired method for them would have nothing to pair.

A test should pin the replacement first: fill a detail with one account and id 12, call pilihAkun with another account and 31, and expect both getters to return the new values. The same belongs to the other three references, since a slip such as writing the id of one into another is the likeliest mistake in four similar methods. It should then check that a null id clears the old one, that each kosongkan method nulls its own pair and leaves the other three alone, and that setAkun by itself still leaves akunId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one budget detail: an account, origin, activity and component, each as an object plus an
  * id, a submission date, and a set of DetailSpekAnggaranVO entries. The class keeps values as
- * assigned; nothing ties an object to its id field.
+ * assigned; the plain setters do not tie an object to its id field. The pilih methods assign both
+ * in one call and the kosongkan methods set both to null, but nothing checks that an id really
+ * belongs to the object it is stored with.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,7 +17,8 @@
 public class DetailAnggaranVO extends BaseTransactionVO {
 
 	/**
-	 * The field is named akun but typed MataAnggaranVO; akunId is its separate Integer id.
+	 * The field is named akun but typed MataAnggaranVO; akunId is its separate Integer id. setAkun
+	 * leaves akunId as it is; pilihAkun assigns both.
 	 */
 	@Caption(value = "Akun")
 	private MataAnggaranVO akun;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Unlike the other ids in this class, kegiatanAnggaranId is a String, so it cannot be filled
-	 * from an Integer id without conversion.
+	 * from an Integer id without conversion. pilihKegiatanAnggaran takes a String as well and
+	 * converts nothing.
 	 */
 	@Caption(value = "Kegiatan Anggaran Id")
 	private String kegiatanAnggaranId;
@@ -74,6 +78,22 @@
 		this.akunId = akunId;
 	}
 
+	/**
+	 * Assigns the account and its id together, so that neither is left over from an earlier
+	 * account. Either argument may be null and then replaces the stored value with null.
+	 */
+	public void pilihAkun(MataAnggaranVO akun, Integer akunId) {
+		this.akun = akun;
+		this.akunId = akunId;
+	}
+
+	/**
+	 * Leaves this detail without an account: both the object and the id become null.
+	 */
+	public void kosongkanAkun() {
+		pilihAkun(null, null);
+	}
+
 	public AsalProdukVO getAsalProduk() {
 		return asalProduk;
 	}
@@ -90,6 +110,22 @@
 		this.asalProdukId = asalProdukId;
 	}
 
+	/**
+	 * Assigns the origin and its id together, so that neither is left over from an earlier
+	 * origin. Either argument may be null and then replaces the stored value with null.
+	 */
+	public void pilihAsalProduk(AsalProdukVO asalProduk, Integer asalProdukId) {
+		this.asalProduk = asalProduk;
+		this.asalProdukId = asalProdukId;
+	}
+
+	/**
+	 * Leaves this detail without an origin: both the object and the id become null.
+	 */
+	public void kosongkanAsalProduk() {
+		pilihAsalProduk(null, null);
+	}
+
 	public Set<DetailSpekAnggaranVO> getDetailSpekAnggaran() {
 		return detailSpekAnggaran;
 	}
@@ -114,6 +150,22 @@
 		this.kegiatanAnggaranId = kegiatanAnggaranId;
 	}
 
+	/**
+	 * Assigns the activity and its String id together, so that neither is left over from an
+	 * earlier activity. Either argument may be null and then replaces the stored value with null.
+	 */
+	public void pilihKegiatanAnggaran(KegiatanAnggaranVO kegiatanAnggaran, String kegiatanAnggaranId) {
+		this.kegiatanAnggaran = kegiatanAnggaran;
+		this.kegiatanAnggaranId = kegiatanAnggaranId;
+	}
+
+	/**
+	 * Leaves this detail without an activity: both the object and the id become null.
+	 */
+	public void kosongkanKegiatanAnggaran() {
+		pilihKegiatanAnggaran(null, null);
+	}
+
 	public KomponenVO getKomponen() {
 		return komponen;
 	}
@@ -130,6 +182,22 @@
 		this.komponenId = komponenId;
 	}
 
+	/**
+	 * Assigns the component and its id together, so that neither is left over from an earlier
+	 * component. Either argument may be null and then replaces the stored value with null.
+	 */
+	public void pilihKomponen(KomponenVO komponen, Integer komponenId) {
+		this.komponen = komponen;
+		this.komponenId = komponenId;
+	}
+
+	/**
+	 * Leaves this detail without a component: both the object and the id become null.
+	 */
+	public void kosongkanKomponen() {
+		pilihKomponen(null, null);
+	}
+
 	public Date getTanggalPengajuan() {
 		return tanggalPengajuan;
 	}
